A trip screen gets a fresh status every few seconds, and all it can ask is whether the new one equals the old one. While a driver is under way the remaining time moves almost every time, so the answer is nearly always no, and a new warning looks the same as a ticking minute. Let callers learn which parts of the trip differ from an earlier status: state, route, driver, progress, order, payment, offers and panels. Another trip's status should count as different everywhere. A changed refresh interval alone should not count. Equality and the refresh check must stay as they are.

Status is a data class, and its comment promises that two statuses are equal when all their values are. That is the only comparison it offers between one report of a trip and the next. It answers yes or no, and the no carries no detail. A screen that wants to react to one thing, say a new warning, has to fetch the single values itself and compare them, or redraw everything.

The yes or no is also a weak signal for a trip in motion. Arrival and remaining figures are ordinary values of the status, so a minute less on the clock makes two statuses unequal in the same way as a cancellation does. The one method here that takes an earlier status, isUpdateRequired, does not help: its body reads only updateInterval, lastStatusTime and the system clock and never looks at oldStatus. It decides when to show the same thing again, not what is new.

Take trip 5 in state "assigned", with remainingTime at 300 in the earlier status and 240 in the later one, and everything else equal. Under the present lines the only fact available is that the two are unequal. With getChangedParts the later status answers with a set holding just PROGRESS, so a caller can refresh the figures and leave the driver card, the route and the panels alone.

Now take the same trip going from "assigned" to "arrived", while the backend also starts a timer. Today that is again a bare "not equal", the same answer as in the first example. The new answer is STATE and PANELS: state differs in isSameState, and timer and timerEnd differ in isSamePanels. If the remaining figures are dropped in the same report, PROGRESS joins them. The two situations become distinguishable, which is the whole point.

I choose eight parts along the lines of what a trip screen probably draws separately: state, route, driver, progress, order, payment, offers and panels. Reporting single field names would be finer, but it would tie callers to the shape of the constructor and give them strings or references to match on. A nested enum stays small, reads well at the call site, and lets values move between fields later without breaking a caller that only asks about the driver.

The comparison belongs inside Status rather than in the view model. The warning, the timer and the panel flags are handed out through functions such as getWarningText and getTimerEndTime, so an outside comparison would have to know every one of those functions and be kept in step by hand. In here each group can read the plain values of both statuses. I keep each group in a small private function near the accessors it relates to, so that someone touching the payment accessors sees isSamePayment beside them.

The mapping from part to comparison is a when used as an expression over the enum, with no else branch. If someone adds a ninth part and forgets to say how it is compared, the compiler refuses. A chain of ifs filling a mutable set would work too, but it would accept that omission silently. It does not protect against a new constructor value that nobody puts in a group; that remains a matter for review, and the sentence in the class comment is there partly as a reminder.

A different id needs its own rule. TripViewModel starts with Status(-1L) and later receives a real trip, and in that moment everything on the screen is new even if some values happen to coincide, for example two trips that both have no warning. Comparing group by group would leave PANELS out and invite a caller to keep a panel of the previous trip. So when the ids differ, every part is returned. Status(-1L) against another Status(-1L) with the same values still gives an empty set.

One value is left out deliberately: updateInterval. It says how soon the same status is shown again and puts nothing on the screen by itself, and isUpdateRequired reads it directly from the newer status anyway. The consequence is that an empty set is not quite the same as equality: two statuses that differ only in updateInterval are unequal yet have no changed parts. That is worth stating in the comment of getChangedParts, because a reader would otherwise assume the two always agree.

The order group compares the raw options, not the filtered list that getOptions(false) returns. An option whose value goes away is a change in the order, and the raw list shows it for certain. Payment compares both paymentMethodId and paymentMethodCode, since the view model looks the method up with both, and currency goes with them. All of this leans on the value types, such as the delivery info and the driver photo, comparing by content. The class comment already leans on the same thing for equality, so it is probably true, but it should be checked; a type that compares by identity would make its part appear changed on every report.

Nothing existing changes its result. isUpdateRequired keeps its body and its signature, the generated equality is not touched, and the constructor gains no value, so statuses are built and copied as before. I also leave the view model alone: it can take up the new answer when its drawing is split up, and until then it behaves as it does now. The set follows the declaration order of the enum, because it is built from Part.values(), which makes it pleasant to print, though callers should only test membership.

A test should pin down one change per part, each time expecting exactly that part and no other, because a value placed in two groups or in none is the likeliest mistake. Beyond that it should cover two equal statuses giving an empty set, the 300 to 240 case giving only PROGRESS, different ids giving all eight parts even when the rest is equal, and a lone change of updateInterval giving an empty set while the statuses themselves stay unequal.

@@ -16,7 +16,8 @@
 
 /**
  * One trip (order) as the backend reports it: state, route, driver, payment and the screen's
- * flags. Two statuses are equal when all their values are; the state flags come from state.
+ * flags. Two statuses are equal when all their values are; getChangedParts tells in which parts
+ * they differ, so a new value belongs to one of these too. The state flags come from state.
  */
 data class Status(
     override val id: Long = -1L,
@@ -72,6 +73,26 @@
         const val CANCELED = "canceled"
     }
 
+    /** A part of the trip that can change on its own between two statuses. */
+    enum class Part {
+        /** The state, its code and the texts that describe it. */
+        STATE,
+        /** The route points and the city. */
+        ROUTE,
+        /** The driver's name, photo and info. */
+        DRIVER,
+        /** The arrival time and what remains of the way, which change all the time. */
+        PROGRESS,
+        /** What the customer ordered and may still change. */
+        ORDER,
+        /** The payment method and the currency. */
+        PAYMENT,
+        /** The faster search and the additional services. */
+        OFFERS,
+        /** The timer, the warning and the other panels and buttons. */
+        PANELS
+    }
+
     val isSearchingDriver: Boolean get() = state == SEARCHING
     val isDriverAssigned: Boolean get() = state == ASSIGNED
     val isDriverArrived: Boolean get() = state == ARRIVED
@@ -79,6 +100,11 @@
     val isCanceled: Boolean get() = state == CANCELED
     val isFinished: Boolean get() = isCompleted || isCanceled
 
+    private fun isSameState(other: Status): Boolean = state == other.state && statusCode == other.statusCode &&
+        description == other.description && defaultDescription == other.defaultDescription
+
+    private fun isSameRoute(other: Status): Boolean = cityId == other.cityId && routePoints == other.routePoints
+
     /** True while the route point at index exists and the trip has not passed it. */
     fun isPointActive(index: Int): Boolean = routePoints.getOrNull(index)?.isPassed == false
 
@@ -86,6 +112,35 @@
     fun isUpdateRequired(oldStatus: Status, lastStatusTime: Long?): Boolean = updateInterval != null &&
         (lastStatusTime == null || SystemClock.elapsedRealtime() - lastStatusTime >= updateInterval * 1000L)
 
+    /**
+     * The parts in which this status differs from oldStatus, empty when there is nothing new to
+     * show. Another trip differs in every part; a new updateInterval alone is no difference.
+     */
+    fun getChangedParts(oldStatus: Status): Set<Part> {
+        if (id != oldStatus.id) return Part.values().toSet()
+        return Part.values().filterNot { isSamePart(it, oldStatus) }.toSet()
+    }
+
+    private fun isSamePart(part: Part, other: Status): Boolean = when (part) {
+        Part.STATE -> isSameState(other)
+        Part.ROUTE -> isSameRoute(other)
+        Part.DRIVER -> isSameDriver(other)
+        Part.PROGRESS -> isSameProgress(other)
+        Part.ORDER -> isSameOrder(other)
+        Part.PAYMENT -> isSamePayment(other)
+        Part.OFFERS -> isSameOffers(other)
+        Part.PANELS -> isSamePanels(other)
+    }
+
+    private fun isSameDriver(other: Status): Boolean = driverInfo == other.driverInfo &&
+        driverName == other.driverName && driverPhoto == other.driverPhoto
+
+    private fun isSameProgress(other: Status): Boolean = tta == other.tta &&
+        remainingTime == other.remainingTime && remainingDistance == other.remainingDistance &&
+        isRemainingInfoForced == other.isRemainingInfoForced &&
+        isRemainingInfoUpdatable == other.isRemainingInfoUpdatable &&
+        isRemainingInfoHidden == other.isRemainingInfoHidden
+
     fun isReviewAvailable(): Boolean = reviewAvailable
 
     fun hasTimer(): Boolean = timer
@@ -95,6 +150,12 @@
 
     fun getWarningText(): String? = warning
 
+    private fun isSamePanels(other: Status): Boolean = timer == other.timer && timerEnd == other.timerEnd &&
+        warning == other.warning && reviewAvailable == other.reviewAvailable &&
+        infoPanelHidden == other.infoPanelHidden && destinationNeeded == other.destinationNeeded &&
+        isShareAvailable == other.isShareAvailable && penaltyInfoId == other.penaltyInfoId &&
+        tripCount == other.tripCount
+
     fun getClassIds(): List<Int>? = tariffIds
 
     fun isInfoPanelHidden(): Boolean = infoPanelHidden
@@ -104,6 +165,19 @@
     fun getPaymentTypeId(): Long? = paymentMethodId
 
     fun getPaymentInfo(): String? = paymentMethodCode
+
+    private fun isSamePayment(other: Status): Boolean = paymentMethodId == other.paymentMethodId &&
+        paymentMethodCode == other.paymentMethodCode && currency == other.currency
+
+    private fun isSameOffers(other: Status): Boolean = isSpeedSearch == other.isSpeedSearch &&
+        isSpeedSearchPanelAvailable == other.isSpeedSearchPanelAvailable &&
+        speedUpAvailable == other.speedUpAvailable && speedUpInfo == other.speedUpInfo &&
+        servicesDialog == other.servicesDialog && servicesDialogs == other.servicesDialogs &&
+        services == other.services && serviceIds == other.serviceIds
+
+    private fun isSameOrder(other: Status): Boolean = tariffIds == other.tariffIds &&
+        options == other.options && deliveryInfo == other.deliveryInfo &&
+        comment == other.comment && allowedChanges == other.allowedChanges
 
     /** All the trip's options (all), or only those with a value. */
     fun getOptions(all: Boolean): List<Option>? = if (all) options else options?.filter { it.value != null }
